The soft keyboard in the dose dialog does not reliably follow the dose input. If the input already has focus when the dialog resumes, for example because its state was restored, nothing asks for the keyboard. If focus moves away while the dialog is open, the keyboard stays up, and it is not asked for when focus comes back. Make the keyboard open whenever the input has focus, on resume or later, and close when the input loses focus. It should also be closed when a submit or cancel event closes the dialog. Users enter a dose here, so the keyboard should be dependable.

In onResume the fragment attaches a focus listener to binding.dosisInput.editText and then calls requestFocus(). The listener is the only place that deals with the keyboard, and it does so only by calling setSoftInputMode on the dialog window. The comment above requestFocus() claims that the listener runs at once. That holds only if the input does not have focus yet, because Android reports focus changes, not focus requests.

The first gap follows from that. Suppose the dialog is recreated and the restored view state has already focused the input before onResume. Today requestFocus() changes nothing, the listener is not called, and the new window never gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. With the new code, input.hasFocus() is true, so onResume calls updateKeyboard(input, true) directly. On a first opening where the input has no focus yet, hasFocus() is false and requestFocus() triggers the listener as before.

The second gap is the soft input mode itself. It describes what should happen when a window gains focus, and it does not command the keyboard in a window that already has focus. When focus leaves the input, the listener receives hasFocus = false and sets SOFT_INPUT_STATE_UNSPECIFIED, but an open keyboard stays open. When focus is later returned by code or by keyboard navigation, SOFT_INPUT_STATE_ALWAYS_VISIBLE is set again and still nothing opens. With the new code, the first case also calls hideSoftInputFromWindow and the second also calls showSoftInput.

I keep the window mode and add InputMethodManager calls, because each covers a moment that the other misses. During the first onResume the dialog window probably has no window focus yet, so showSoftInput would have no effect then, and the mode does the work once the window gains focus. Replacing the mode with InputMethodManager alone would therefore put the opening case at risk. Merely setting the mode unconditionally in onResume would fix the restored case, but it would leave focus changes inside the open dialog as they are.

I post the showSoftInput call to the view instead of making it inside the focus callback. That way the input method has had the chance to take the input as its target. If focus has moved on by the time the posted call runs, showSoftInput ignores a view that is no longer the active one, so no extra state is needed. I pass SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard and the system should keep its say, for instance with a hardware keyboard attached.

Both event handlers currently do nothing but dialog?.dismiss(), which leaves the keyboard to the system. Hiding needs the window token, and that is gone once the dialog window is detached, so the order matters: hide first, then dismiss. I put this into one closeDialog() function that both handlers call. It takes the token from the window's decor view and not from binding, so it does not depend on which view has focus or on the binding still being usable when an event arrives. Any SubmitDosisEvent still closes the dialog, whatever its arzneiKey.

The showsDialog check stays, moved into updateKeyboard, so the fragment still leaves the window alone when it is embedded as a plain view. Closing the dialog with the back key or by touching outside does not go through closeDialog(), and I leave that path as it is. One point to check is the layout: if it has a second text field, moving there through the keyboard's next action would now close the keyboard. The picker fragment creates the dialog through newInstance with an ArzneiItem, and that call is unaffected.

A test should open the dialog, recreate the activity with the input focused, and check that the window's soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE. A second test should clear the input's focus in the open dialog and expect the keyboard to be hidden, then focus it again and expect it back. A third should post a SubmitDosisEvent and a CancelDosisDialogEvent in separate runs and expect both the dialog and the keyboard to be gone. The header comment also needs to mention the hiding, because it only speaks of showing the keyboard on resume.

@@ -2,12 +2,16 @@
  * Runs a dose-entry dialog and its window behaviour, while DosisDialogViewModel does the input
  * checking. newInstance stores the dose suggestion and medication id as fragment arguments under
  * keys that the view model reads through its bundled constructor parameters. The fragment focuses
- * the input and shows the keyboard on resume. It closes itself when the view model posts a submit
- * or cancel event, which its handlers receive on the main thread.
+ * the input on resume, shows the keyboard while the input has focus and hides it otherwise. It hides
+ * the keyboard and closes itself when the view model posts a submit or cancel event, which its
+ * handlers receive on the main thread.
  */
 package de.ms.velvorio.vit.herde.ui.dialog
 
+import android.content.Context
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.databinding.DialogDosisPickerBinding
 import de.ms.velvorio.vit.herde.ui.customview.lookup.arznei.ArzneiItem
@@ -30,29 +34,54 @@
 
     override fun onResume() {
         super.onResume()
+        val input = binding.dosisInput.editText
         // Show the soft keyboard while the dosis input has focus
-        binding.dosisInput.editText.setOnFocusChangeListener{view, hasFocus ->
-            if(showsDialog){
-                if(hasFocus) {
-                    dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                }else {
-                    dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
-                }
-            }
+        input.setOnFocusChangeListener{view, hasFocus -> updateKeyboard(view, hasFocus)}
+        if(input.hasFocus()) {
+            // The listener only runs on a focus change, so restored focus is handled here.
+            updateKeyboard(input, true)
+        }else {
+            input.requestFocus()
         }
-        // Focus is requested after the listener is attached, so the listener runs at once and the
-        // keyboard appears.
-        binding.dosisInput.editText.requestFocus()
+    }
+
+    private fun updateKeyboard(input: View, hasFocus: Boolean) {
+        if(!showsDialog) {
+            return
+        }
+        // The soft input mode takes effect when the dialog window gains focus. If the window already
+        // has focus, the input method must be asked directly.
+        if(hasFocus) {
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            input.post { inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+        }else {
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+            hideKeyboard(input)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialogCanceled(event: CancelDosisDialogEvent) {
-        dialog?.dismiss()
+        closeDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDosisSubmit(event: SubmitDosisEvent) {
         // Any SubmitDosisEvent closes this dialog, whatever its arzneiKey.
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // Hiding needs the window token, which is gone once the dialog is dismissed.
+        dialog?.window?.let { hideKeyboard(it.decorView) }
         dialog?.dismiss()
     }
 
